Each time the OkHttp builder advice reaches an `OkHttpClient.Builder`, it adds another tracking interceptor, even if the builder already has one. A builder that is built twice, or one derived from an existing client with `newBuilder()`, ends up with several, so a single request passes through tracking more than once and is probably counted more than once. After the advice runs, a builder should hold exactly one tracking interceptor, placed behind all its other application interceptors as the newest one is today. The app's own interceptors must keep their order, and errors must still not reach the advised code.

`afterOkHttp3RequestBuilderbuild` checks whether the join point's target is an `OkHttpClient.Builder` and, if so, calls `addInterceptor(OkHTTP3Interceptor())` on it. It never looks at what the builder already contains. The KDoc above it even admits the consequence: a builder that reaches the advice twice ends up with two interceptors. Nothing limits it to two either, because every further pass appends one more.

This is easy to hit in ordinary OkHttp code. A builder can be built more than once, and `newBuilder()` on a finished client copies that client's interceptors into the new builder. An app that keeps one base client and derives others from it with different timeouts therefore starts each derived builder with a tracking interceptor already inside. A request through such a client then goes through `OkHTTP3Interceptor` once per copy. Since that class exists for analytics, the same call is probably recorded several times, although what it does with each request still has to be checked in its own code.

The smallest fix would be to skip the call when any `OkHTTP3Interceptor` is already in the list. That removes the duplicates, but it changes where tracking sits. Application interceptors run in list order, and today the advice always leaves a tracking interceptor at the very end, where it sees the request after all the others have worked on it. If a derived builder inherits the tracking interceptor and the app then adds one that sets a header, skipping would leave tracking in front of it, and that header would no longer be visible to tracking on the way out.

So I want a stronger rule: when the advice finishes, there is exactly one tracking interceptor and it is the last application interceptor. If the list already has that shape, the builder is left alone. Otherwise every existing tracking interceptor is taken out and a new one is appended.

Take a builder whose list is [A], where A belongs to the app. Both the present code and the new code turn it into [A, T1], so a client built once behaves as before. If the same builder reaches the advice again with nothing else changed, the present code gives [A, T1, T2]. The new code sees that T1 is last and is the only one of its kind, and the list stays [A, T1].

Now let the app add its own interceptor B to a builder derived from that client, so that the list is [A, T1, B] when the advice runs. Today the result is [A, T1, B, T2], with a tracking interceptor on either side of B. With the new rule the result is [A, B, T2]. A and B keep their relative order, and T2 stands exactly where the last tracking interceptor stands today.

There is one visible difference in that second example. If B answers a request itself without calling `proceed`, T1 still sees that request today, because it runs before B. Afterwards nothing tracks it. I accept this, because a client that has A and B from the start gets [A, B, T1] today and does not track such a request either. Derived clients and directly built ones then follow the same rule.

I could move the existing T1 to the end instead of creating a new instance. The present code always puts a fresh object at the end, though, and T1 may still be in use by the client the builder was derived from. Appending a new one keeps the moved case closest to what happens now. When the list is already correct, the inherited instance stays, and a derived builder contains that same instance today as well.

OkHttp's `interceptors()` on the builder returns the builder's own modifiable list, so removing from it is supported and needs no reflection. Clients that are already built hold their own copy, which means that cleaning up a derived builder does not strip tracking from its parent. Interceptors registered with `addNetworkInterceptor` live in a separate list that the advice does not touch today, and I leave it alone.

The order of steps matters for failures. The method catches `Exception` and logs it, so if the old interceptors were removed first and the `OkHTTP3Interceptor` constructor then threw, the builder would silently lose tracking altogether. Creating the new instance before removing anything leaves the builder as it was in that case. The type check on the target stays, so any other target is still ignored. The comment at the top of the file and the KDoc of the advice both describe a new interceptor on every call, and both have to be corrected.

Tests should call the advice with a mocked `JoinPoint` and inspect `interceptors()`. They should cover an empty builder, a builder passed through twice, a builder derived from a tracked client with an app interceptor added afterwards, and a builder that already holds two tracking interceptors. Each should assert that one `OkHTTP3Interceptor` remains, that it is last, and that the app's interceptors keep their order. The derived case should also assert that the parent client still has its own tracking interceptor.

@@ -2,8 +2,10 @@
  * Holds one shared Okhttp3Aspect instance, created when the companion is first initialized and
  * returned by aspectOf; hasAspect reports whether that creation succeeded. Most advice methods
  * only write a verbose log line or do nothing. afterOkHttp3RequestBuilderbuild is the one that
- * acts: it adds a new OkHTTP3Interceptor to the join point's target when that target is an
- * OkHttpClient.Builder.
+ * acts: when the join point's target is an OkHttpClient.Builder, it makes sure that the builder
+ * holds exactly one OkHTTP3Interceptor and that this is the last application interceptor. A
+ * builder that is already in that state is left alone, so building twice or deriving a client
+ * with newBuilder() does not track a request more than once.
  */
 package com.ixvoza.lib.seclibng.analytics.aspects.network
 
@@ -11,6 +13,7 @@
 import com.ixvoza.lib.seclibng.analytics.aspects.network.intercetpors.OkHTTP3Interceptor
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.NoAspectBoundException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 /**
@@ -53,6 +56,15 @@
         fun hasAspect(): Boolean {
             return `ajc$perSingletonInstance` != null
         }
+
+        /**
+         * True when the list holds a single tracking interceptor and nothing comes after it. An
+         * interceptor behind it could still change the request without the tracking seeing it.
+         */
+        private fun isTrackedOnceAtEnd(interceptors: List<Interceptor>): Boolean {
+            return interceptors.lastOrNull() is OkHTTP3Interceptor
+                    && interceptors.count { it is OkHTTP3Interceptor } == 1
+        }
     }
 
     fun afterOkHttp3Builderbuild(unused: JoinPoint?) {
@@ -63,21 +75,44 @@
     }
 
     /**
-     * Each call appends a fresh interceptor, so a builder that reaches this advice twice ends up
-     * with two of them. Catching Exception means an error here is logged instead of propagating
-     * into the advised code.
+     * A builder can reach this advice more than once, or arrive with the tracking interceptor of
+     * the client it was derived from. Either way it leaves with exactly one, placed behind all
+     * other application interceptors.
+     *
+     * Catching Exception means an error here is logged instead of propagating into the advised
+     * code.
      */
     fun afterOkHttp3RequestBuilderbuild(joinPoint: JoinPoint) {
         try {
             logVerbose(LOG_TAG, "okHttp3RequestBuilderbuild")
 
-            // Attach the tracking interceptor to every OkHttpClient builder
-            if (joinPoint.target is OkHttpClient.Builder) {
-                (joinPoint.target as OkHttpClient.Builder).addInterceptor(OkHTTP3Interceptor())
+            // Make sure every OkHttpClient builder has its one tracking interceptor
+            val target = joinPoint.target
+            if (target is OkHttpClient.Builder) {
+                attachTrackingInterceptor(target)
             }
         } catch (e: Exception) {
             logException(LOG_TAG, "Exception in okHttp3RequestBuilderbuild:" + e.message)
         }
+    }
+
+    /**
+     * Leaves the builder with one tracking interceptor at the end of its application
+     * interceptors. The other interceptors keep their order, and network interceptors are not
+     * touched.
+     */
+    private fun attachTrackingInterceptor(builder: OkHttpClient.Builder) {
+        // This is the builder's own list, so removing from it changes the builder
+        val interceptors = builder.interceptors()
+        if (isTrackedOnceAtEnd(interceptors)) {
+            return
+        }
+
+        // Create the new interceptor before removing the old ones, so that a failing constructor
+        // leaves the builder as it was
+        val trackingInterceptor = OkHTTP3Interceptor()
+        interceptors.removeAll { it is OkHTTP3Interceptor }
+        builder.addInterceptor(trackingInterceptor)
     }
 
     fun okHttp3RequestBuilderbuild(unused: JoinPoint?) {
